In the payment onboarding viewer, the analytics call is written out in full at every place that logs an event, and only the event name differs between the copies. Cancelling also passes through an extra private method that adds nothing to the call. The repetition hides which event each step logs, and a future change to the category would have to be made in several places. Please simplify this so that the shared part of the call exists once. Event names, category, the third argument, the moment of logging and the order relative to finishing or continuing must all stay the same.

The activity logs four events: start, step, cancel and start verification. Each one is a five-line MpAnalyticsTracker.trackEvent call with GAEventCategory.PAYMENTS first, an event name second and the same literal third. Only the second argument varies, yet it sits in the middle of fixed lines, so a reader has to compare the whole calls to learn that nothing else differs. If the category ever changes, four calls have to change together, and a missed one would still compile.

Cancelling carries a second, smaller redundancy. cancelOnboarding does nothing except call closeSelf, and closeSelf logs the cancel event and then calls finish(). The KDoc on cancelOnboarding has to explain this detour, although the only fact worth stating is that logging comes before finishing. The name closeSelf is also misleading, because it suggests a neutral close while the body always reports a cancellation. Since closeSelf is private, no other file can call it, and I can fold its body into cancelOnboarding safely.

I put the fixed part into one private method, trackOnboardingEvent, which takes the event name and supplies the category and the third argument. A parameter of type GoogleAnalyticsEvents looks tidier at first, because three of the calls simply pass the value of a constant. The step event does not fit that, because it passes P2P_ONBOARDING_STEP.value + position, which is not the value of any single constant. An optional position parameter would solve this, but it would put knowledge of one event into a method that serves all four. A plain String keeps the name-building where position is known. The value property is probably a non-null String, since the comment in onPageSelected describes the position as appended to it.

I leave MpAnalyticsTracker itself alone. An overload there might help other screens, but its other callers would have to be checked first, and the duplication I am dealing with is confined to this activity. A private method also adds nothing to what other files can use. RenderOnboardingStateDelegate builds an Intent from the activity class, and that code needs no change.

Take the page callback with position 2. Today onPageSelected passes GAEventCategory.PAYMENTS, the base step value followed by "2", and the fixed third argument, and then it calls viewModel.setPagerState. With the new method, onPageSelected builds the same name and hands it to trackOnboardingEvent, which passes the same three arguments on. The setPagerState call still comes afterwards. The callback is an anonymous object inside the activity, so it can call the private method of the enclosing class directly.

Take cancelling as the second example. Today the calls run from cancelOnboarding to closeSelf, then to trackEvent with P2P_ONBOARDING_CANCEL.value, and then to finish(). Afterwards cancelOnboarding logs the same event name through trackOnboardingEvent and calls finish() itself. Both versions log exactly one event before finishing. The KDoc must change with this, because it names closeSelf, so it now states only the ordering.

The conditions around the calls matter as much as their arguments. The start event stays inside the savedInstanceState == null check, so a fresh launch logs it once and a recreation with saved state does not log it at all. The start-verification event still precedes PaymentOnboardingContextActivity.continueOnboarding(this), which keeps the existing comment there true. I keep these rules at the call sites, because trackOnboardingEvent should know only how an event is sent and not when. No import changes either, since the new method uses the same tracker and category types.

A test should pin down the arguments that reach MpAnalyticsTracker, because this refactor could go wrong there without any visible sign. It should check the category, the full event name and the third argument for each of the four events, including a step at a position other than 0. It should also check that cancel is logged before the activity finishes, and that recreation with a non-null savedInstanceState logs no start event. Whether the tracker can be replaced by a fake in tests still has to be checked. If it cannot, comparing the arguments of the four calls by eye is quick.

@@ -42,28 +42,15 @@
     }
 
     /**
-     * Cancelling goes through closeSelf so that the cancel event is logged before the activity
-     * finishes.
+     * The cancel event is logged before the activity finishes.
      */
     private fun cancelOnboarding() {
-        closeSelf()
-    }
-
-    private fun closeSelf() {
-        MpAnalyticsTracker.trackEvent(
-            GAEventCategory.PAYMENTS,
-            GoogleAnalyticsEvents.P2P_ONBOARDING_CANCEL.value,
-            ""
-        )
+        trackOnboardingEvent(GoogleAnalyticsEvents.P2P_ONBOARDING_CANCEL.value)
         finish()
     }
 
     private fun continueOnboarding() {
-        MpAnalyticsTracker.trackEvent(
-            GAEventCategory.PAYMENTS,
-            GoogleAnalyticsEvents.P2P_ONBOARDING_START_VERIFICATION.value,
-            ""
-        )
+        trackOnboardingEvent(GoogleAnalyticsEvents.P2P_ONBOARDING_START_VERIFICATION.value)
         // The start-verification event is logged before control passes to the next onboarding
         // step.
         PaymentOnboardingContextActivity.continueOnboarding(this)
@@ -94,11 +81,7 @@
             override fun onPageSelected(position: Int) {
                 // The event name is the base step value with the position appended, so position 2
                 // logs the base value followed by "2".
-                MpAnalyticsTracker.trackEvent(
-                    GAEventCategory.PAYMENTS,
-                    GoogleAnalyticsEvents.P2P_ONBOARDING_STEP.value + position,
-                    ""
-                )
+                trackOnboardingEvent(GoogleAnalyticsEvents.P2P_ONBOARDING_STEP.value + position)
 
                 // Each new page updates the view model, so the next back or forward input is
                 // judged against the page now showing.
@@ -124,6 +107,18 @@
     }
 
     /**
+     * Every event of this screen is logged in the payments category. The name is a plain string
+     * because the step event appends the page position to its base value.
+     */
+    private fun trackOnboardingEvent(eventName: String) {
+        MpAnalyticsTracker.trackEvent(
+            GAEventCategory.PAYMENTS,
+            eventName,
+            ""
+        )
+    }
+
+    /**
      * Back does not leave the activity directly. On the first page it becomes CANCEL_ONBOARDING,
      * and otherwise it steps back one page.
      */
@@ -138,11 +133,7 @@
         // The start event is logged only on a fresh launch, not when the activity is recreated
         // with saved state.
         if (savedInstanceState == null) {
-            MpAnalyticsTracker.trackEvent(
-                GAEventCategory.PAYMENTS,
-                GoogleAnalyticsEvents.P2P_ONBOARDING_START.value,
-                ""
-            )
+            trackOnboardingEvent(GoogleAnalyticsEvents.P2P_ONBOARDING_START.value)
         }
         setViewPager()
         setToolbar()
